The tutorial screen always gets the devices of a category in one fixed order. Someone who owns a P92 and opens its category sees P90, P91 and P91s first, even when the app already knows which printer they have. A caller should be able to name a device id along with the category and have that device's big picture come first, with the remaining devices following in their usual order. If the id is not in that category, the usual order applies. Existing calls that pass only a category must keep showing exactly what they show today.

The method that feeds the tutorial screen takes only a category, `type`, and builds a new list of `SelectDeviceEntity` objects for it. Each branch adds its devices in a hard-coded sequence, and the finished list goes to `mRootView.showDeviceItems`. The caller has no way to say which of those devices matters to the user. The order is therefore a property of the source code and cannot react to anything the app knows.

The comment on the method gives a good example: type 6 yields P90, P91, P91s and P92 in that order. A P92 owner always finds their own printer last. In the default category H2 is added after six others, so the effect is stronger there. The list is the only thing the view is given, so position in that list is the one signal this class can send about relevance.

I want a second public entry point that takes the category and the id of the device that should lead. I call it `getDeviceItemImageStartingWith`, because the name then says what the second number does. Two bare ints side by side under the old name would be easy to misread at a call site. The existing `getDeviceItemImage(int type)` keeps its name and signature and simply asks for the same list with no preferred device.

"No preferred device" needs a value, and I use 0 through a private constant, `NO_FIRST_DEVICE`. The ids handed to the devices in this method are all positive, so 0 can never match one of them. Keeping the constant private is enough, since a caller without a preference already has the one-argument method.

I considered giving the preference a place in `type` itself, for instance through extra category numbers. That fits badly: any value without its own branch, including 0, 3, 4 and negatives, already means the seven-device default. New numbers would take meaning away from values that are accepted today. They would also multiply quickly, one for each pairing of category and device.

Another route is to hand the preferred id to the view and let it highlight or scroll. That means changing the `TutorialFirstView` contract and whatever implements it, which reaches well past the need. Reordering the list keeps the view's side as it is: it still receives one list of `SelectDeviceEntity` through the same call.

The remaining question is where the reordering happens. I could build the list as today and then search it for the wanted id, but at that point the ids are inside the entities and have to be read back out. At the moment a device is added, its id is a plain int at hand. So the decision belongs there: if the id equals the requested one, insert at index 0, otherwise append.

That leads to a small private helper, `addDevice`, which creates the entity, sets id, name and icon, and picks the position. The later devices in each branch each spend five lines on those same steps, so routing them through the helper gives the ordering rule a single home. Without it, the comparison would have to be repeated for thirteen devices, and forgetting one would be a quiet mistake.

The shared `selectDeviceEntity`, created before the branch, does not need the helper. It is the first thing its branch adds, so if it is the requested device it already sits in front, and nothing else matches to push it back. If another device is requested, inserting that one at index 0 moves the shared entity to second place. Its comment calls it the first entry of whichever branch runs, which stops being true in that case, so the wording has to follow. The single-entry case, which shows only W40, has nothing to reorder at all.

Take type 6 with a P92 owner. Today the only possible call is `getDeviceItemImage(6)`, and the view receives P90, P91, P91s, P92. With the new entry point, `getDeviceItemImageStartingWith(6, 20)` adds P90, then appends P91 and P91s because 17 and 18 differ from 20, and then inserts P92 at the front. The view receives P92, P90, P91, P91s. The one-argument call passes 0, matches nothing, and still produces the original four in the original order.

A device in the middle of a long list works the same way. In the default category with id 8, A6 and A9 are already in the list when A3X arrives and goes to index 0, and A2, A8, A3 and H2 are appended after that. The result is A3X, A6, A9, A2, A8, A3, H2. The others keep their relative order, which matters because people may be used to it.

An id from a different category must not cause trouble. Asking for type 5 with id 20 compares 16 with 20, finds no match, and gives PB20 followed by PB40 as usual. I prefer this to raising an error or switching category, because the caller has chosen the category explicitly and a preference that does not apply can be ignored safely. Ids are distinct within each branch, so at most one device is ever moved and the lead is never contested.

On the caller side, `TutorialFirstActivity` is bound to this presenter, and the factory builds it from a model and a root view; neither the constructor nor the existing method signature changes, so both keep compiling. The activity presumably calls the one-argument method today. Using the new ordering is then a separate step there, once it has the id of the user's printer to pass on. The header comment should mention the second entry point so that whoever does that step can find it.

A test should use a fake view that records the list given to `showDeviceItems`, and check the names in order. I would pin the one-argument call for each category first, since that protects existing behaviour and also catches a mistyped id, name or icon among the devices that now go through `addDevice`. Then come a last-placed device (type 6 with 20), a middle one (the default with 8), the device that already leads (the default with 1, which should leave A6 in front), and an id from elsewhere. In every case the number of devices should match what the one-argument call gives for that category.

@@ -2,7 +2,8 @@
  * Chooses which large device pictures a tutorial screen shows for a device category and pushes
  * them straight to the view. getDeviceItemImage maps an int type to a fixed list of
  * SelectDeviceEntity objects that use the _big icon resources. It hands that list to
- * mRootView.showDeviceItems instead of returning it. The four injected fields are set by
+ * mRootView.showDeviceItems instead of returning it. getDeviceItemImageStartingWith sends the same
+ * devices with one chosen device moved to the front. The four injected fields are set by
  * TutorialFirstPresenter_MembersInjector or the factory and cleared in onDestroy; the selection
  * logic never reads them.
  */
@@ -32,6 +33,11 @@
  */
 public class TutorialFirstPresenter extends BasePresenter<PaperModel,TutorialFirstView> {
     /**
+     * Stands for "no preferred device". Every device id used below is positive, so it never matches.
+     */
+    private static final int NO_FIRST_DEVICE = 0;
+
+    /**
      * Null until injected after construction, and null again after onDestroy.
      */
     RxErrorHandler mErrorHandler;
@@ -49,9 +55,19 @@
      * default. For example, type 6 yields P90, P91, P91s and P92 in that order.
      */
     public void getDeviceItemImage(int type){
+        getDeviceItemImageStartingWith(type, NO_FIRST_DEVICE);
+    }
+
+    /**
+     * Sends the same devices as getDeviceItemImage, but with the device whose id is firstDeviceId
+     * at the front. The other devices keep their usual order. An id that does not belong to the
+     * category leaves the usual order as it is. For example, type 6 with id 20 yields P92, P90, P91
+     * and P91s.
+     */
+    public void getDeviceItemImageStartingWith(int type, int firstDeviceId){
         List<SelectDeviceEntity> selectDeviceEntities = new ArrayList<>();
-        // Created before the branch and used as the first entry of whichever branch runs, so every
-        // branch adds it exactly once.
+        // Created before the branch and added first in whichever branch runs, so every branch adds
+        // it exactly once. It stays in front unless addDevice puts the requested device before it.
         SelectDeviceEntity selectDeviceEntity = new SelectDeviceEntity();
 
         // The single-entry case: only W40, with id 21, is shown.
@@ -66,107 +82,64 @@
             selectDeviceEntity.setImageIcon(R.mipmap.icon_p90_big);
             selectDeviceEntities.add(selectDeviceEntity);
 
-            SelectDeviceEntity p91 = new SelectDeviceEntity();
-            p91.setId(17);
-            p91.setName("P91");
-            p91.setImageIcon(R.mipmap.icon_p91_big);
-            selectDeviceEntities.add(p91);
-
-            SelectDeviceEntity p91s = new SelectDeviceEntity();
-            p91s.setId(18);
-            p91s.setName("P91s");
-            p91s.setImageIcon(R.mipmap.icon_p91s_big);
-            selectDeviceEntities.add(p91s);
-
-            SelectDeviceEntity p92 = new SelectDeviceEntity();
-            p92.setId(20);
-            p92.setName("P92");
-            p92.setImageIcon(R.mipmap.icon_p92_big);
-            selectDeviceEntities.add(p92);
+            addDevice(selectDeviceEntities, 17, "P91", R.mipmap.icon_p91_big, firstDeviceId);
+            addDevice(selectDeviceEntities, 18, "P91s", R.mipmap.icon_p91s_big, firstDeviceId);
+            addDevice(selectDeviceEntities, 20, "P92", R.mipmap.icon_p92_big, firstDeviceId);
         }else if (type==5){
             selectDeviceEntity.setId(15);
             selectDeviceEntity.setName("PB20");
             selectDeviceEntity.setImageIcon(R.mipmap.icon_pb20_big);
             selectDeviceEntities.add(selectDeviceEntity);
 
-            SelectDeviceEntity pb40 = new SelectDeviceEntity();
-            pb40.setId(16);
-            pb40.setName("PB40");
-            pb40.setImageIcon(R.mipmap.icon_pb40_big);
-            selectDeviceEntities.add(pb40);
+            addDevice(selectDeviceEntities, 16, "PB40", R.mipmap.icon_pb40_big, firstDeviceId);
         }else if (type==1){
             selectDeviceEntity.setId(6);
             selectDeviceEntity.setName("L1");
             selectDeviceEntity.setImageIcon(R.mipmap.icon_l1_big);
             selectDeviceEntities.add(selectDeviceEntity);
 
-            SelectDeviceEntity p10 = new SelectDeviceEntity();
-            p10.setId(11);
-            p10.setName("P10");
-            p10.setImageIcon(R.mipmap.icon_p10_big);
-            selectDeviceEntities.add(p10);
+            addDevice(selectDeviceEntities, 11, "P10", R.mipmap.icon_p10_big, firstDeviceId);
         }else if (type==2){
             selectDeviceEntity.setId(5);
             selectDeviceEntity.setName("A40");
             selectDeviceEntity.setImageIcon(R.mipmap.icon_a40_big);
             selectDeviceEntities.add(selectDeviceEntity);
 
-            SelectDeviceEntity p80 = new SelectDeviceEntity();
-            p80.setId(13);
-            p80.setName("P80");
-            p80.setImageIcon(R.mipmap.icon_p80_big);
-            selectDeviceEntities.add(p80);
-
-            SelectDeviceEntity p40 = new SelectDeviceEntity();
-            p40.setId(12);
-            p40.setName("P40");
-            p40.setImageIcon(R.mipmap.icon_p40_big);
-            selectDeviceEntities.add(p40);
+            addDevice(selectDeviceEntities, 13, "P80", R.mipmap.icon_p80_big, firstDeviceId);
+            addDevice(selectDeviceEntities, 12, "P40", R.mipmap.icon_p40_big, firstDeviceId);
         }else {
             selectDeviceEntity.setId(1);
             selectDeviceEntity.setName("A6");
             selectDeviceEntity.setImageIcon(R.mipmap.icon_a6_big);
             selectDeviceEntities.add(selectDeviceEntity);
 
-            SelectDeviceEntity a9 = new SelectDeviceEntity();
-            a9.setId(4);
-            a9.setName("A9");
-            a9.setImageIcon(R.mipmap.icon_a9_big);
-            selectDeviceEntities.add(a9);
-
-            SelectDeviceEntity a3x = new SelectDeviceEntity();
-            a3x.setId(8);
-            a3x.setName("A3X");
-            a3x.setImageIcon(R.mipmap.icon_a3x_big);
-            selectDeviceEntities.add(a3x);
-
-            SelectDeviceEntity a2 = new SelectDeviceEntity();
-            a2.setId(7);
-            a2.setName("A2");
-            a2.setImageIcon(R.mipmap.icon_a2_big);
-            selectDeviceEntities.add(a2);
-
-            SelectDeviceEntity a8 = new SelectDeviceEntity();
-            a8.setId(2);
-            a8.setName("A8");
-            a8.setImageIcon(R.mipmap.icon_a8_big);
-            selectDeviceEntities.add(a8);
-
-            SelectDeviceEntity a3 = new SelectDeviceEntity();
-            a3.setId(3);
-            a3.setName("A3");
-            a3.setImageIcon(R.mipmap.icon_a3_big);
-            selectDeviceEntities.add(a3);
-
-            SelectDeviceEntity h2 = new SelectDeviceEntity();
-            h2.setId(9);
-            h2.setName("H2");
-            h2.setImageIcon(R.mipmap.icon_h2_big);
-            selectDeviceEntities.add(h2);
+            addDevice(selectDeviceEntities, 4, "A9", R.mipmap.icon_a9_big, firstDeviceId);
+            addDevice(selectDeviceEntities, 8, "A3X", R.mipmap.icon_a3x_big, firstDeviceId);
+            addDevice(selectDeviceEntities, 7, "A2", R.mipmap.icon_a2_big, firstDeviceId);
+            addDevice(selectDeviceEntities, 2, "A8", R.mipmap.icon_a8_big, firstDeviceId);
+            addDevice(selectDeviceEntities, 3, "A3", R.mipmap.icon_a3_big, firstDeviceId);
+            addDevice(selectDeviceEntities, 9, "H2", R.mipmap.icon_h2_big, firstDeviceId);
         }
         // Reached for every type, and the list always holds at least the entity created before the
         // branch, so the view never receives an empty list.
         mRootView.showDeviceItems(selectDeviceEntities);
+    }
+
+    /**
+     * Builds one device entry and appends it, or inserts it at the front when its id is the
+     * requested firstDeviceId.
+     */
+    private void addDevice(List<SelectDeviceEntity> devices, int id, String name, int imageIcon,
+                           int firstDeviceId){
+        SelectDeviceEntity device = new SelectDeviceEntity();
+        device.setId(id);
+        device.setName(name);
+        device.setImageIcon(imageIcon);
+        if (id==firstDeviceId){
+            devices.add(0, device);
+        }else {
+            devices.add(device);
+        }
     }
 
     /**
